Registering a location for push alerts always tells the notification server that the subscription is a fixed point. The request is hard-wired with follow set to false, so the app cannot ask the server to follow the device. A "current location" entry that should track the user is therefore registered as a static spot. Callers need a way to say whether a registration should be followed. Every existing call must keep working exactly as today and still register a fixed location. Unregistration is out of scope.

Today `registerLocation` builds a `RegisterRequestDTO` from the location, the two GCM identifiers, the site code and one `PushSettingsDTO` per alerting type. It then posts the request to the register URL. Among those fields, `follow` is set unconditionally with `registerRequestDTO.follow = false;`. The request format already has a slot for the flag, and the server is probably prepared to interpret it. The client simply never lets anyone choose the value. A caller that registers the device's current position has no way to say so, and the subscription is registered as a static point at the latitude and longitude it had at that moment.

The cause is plain. The flag is a literal inside the method body instead of an input. There is nothing to fix on the server side and nothing new in the protocol, because the field is already sent on every registration. Only its value is fixed.

The existing signature has a caller in `PushNotificationRegistrationManager`, which passes nine arguments and expects a boolean back. I must not break that call, and it must keep sending `follow = false`. Adding a tenth parameter to the existing method would force every caller to change. It would also silently invite them to pass something other than false. So I keep the nine-argument method exactly as callers see it and turn it into a thin delegate. It forwards all its arguments plus `false` to a new ten-argument overload that does the actual work. The overload takes the flag as a trailing `boolean follow`, which keeps argument order and overload resolution unambiguous.

I considered putting the flag somewhere else, for example deriving it from the `Location` object. That would mean guessing at what `Location` knows about itself, and nothing here says it carries a "follow me" marker. I also considered a separate method for followed registrations only. That would duplicate the whole validation and DTO-building body a third time in a file that already repeats the per-type settings logic between register and unregister. An explicit parameter on a single implementation is the least surprising option. It keeps the one body that builds the request, and the default stays in one obvious place.

Mechanically, the old method's header stays where it is. Its body becomes a single `return registerLocation(..., false);`. Directly after it comes the new overload's javadoc and header, and the previous body continues as the overload's body. Java picks the ten-argument overload because of the extra boolean, so there is no accidental recursion. The assignment then becomes `registerRequestDTO.follow = follow;`.

The debug line at the top of the body already reports location, alerting types and both identifiers. Since the flag now changes what is sent, I append `"; follow = " + follow` to that message, so a registration can be told apart in logs. It still runs before the null checks, so the existing comment about `Arrays.asList` failing on a null array remains true.

Documentation needs two touches. The original javadoc still describes the nine-argument method accurately, but it should now say that this form registers a fixed location. It should also point to the overload for a followed one. The new overload gets a full javadoc that repeats the parameter, return and throws descriptions and documents `follow`. The throws clauses are identical because the validation is untouched. A null location, an empty registration or device ID, an empty register URL, or an unknown alerting type all still produce `IllegalArgumentException`, in the same order and with the same messages.

As an example, take the current nine-argument call with a location named "Home", alerting types {3, 5} and non-empty identifiers. Under the present lines the request carries `follow = false`, `locAlias = "Home"` and two settings entries, the lightning one with its `maxRange` and the precipitation one with `maxRange` and possibly `minDbz`. Under the new lines the same call goes through the delegate and produces exactly the same request, again with `follow = false`. Now take the overload with the same arguments and `follow = true`. The request is identical except that `follow` is true. The alias, coordinates, ranges, success rule (200 or 204 returns true) and URL are all unchanged.

There are a few edge cases. Passing `follow = true` with an empty alerting-type array still sends a request with no settings, just as today. I don't add a rule against that, because the existing behaviour for empty arrays is deliberate and documented in a comment. Duplicate types still produce duplicate entries. Whether the server rejects or ignores a followed subscription for some type is its decision. The client surfaces it the way it surfaces every other refusal, by returning false for a non-200/204 status.

Unregistration stays as it is. `UnregisterRequestDTO` is filled with device ID, site code, address, alias and protocol, and there is no sign that it has a follow field. The server probably matches subscriptions on those identifiers and the alias. So a followed subscription should be removable through the existing `unregisterDevice` without any new input. That still has to be checked against the server's behaviour. Until it is, I leave the unregister path alone rather than inventing a field.

No other file has to change for this to compile or behave as before. The manager's call keeps resolving to the nine-argument method. When the app wants a followed registration, the manager can switch to the overload at its own pace. `ServerConnectivityUtils` only reads the host from this class and is unaffected. The JSON (or whatever form `executePostHTTPRequest` produces) probably serialises `follow` as it always has, so the wire format is unchanged apart from the value the caller chooses.

A test should pin down three things. The nine-argument call must still produce a DTO with `follow == false` and otherwise identical content. The overload with `true` must produce `follow == true` with the same alias, coordinates and per-type ranges. The overload must enforce the same validation, for instance an empty `gcmDeviceId` still throwing "GCM device ID is not set" before any request is made. Capturing the DTO passed to `executePostHTTPRequest` through a stub would let the test compare both requests field by field.

@@ -87,6 +87,8 @@
 
 	/**
 	 * Registers given location for push notifications with specified alerting types (e.g. lightning, precipitation)
+	 * as a fixed location: the push notification server is not asked to follow the device.
+	 * Use the overload accepting a follow flag to register a followed location.
 	 *
 	 * @param context
 	 * NOT NULL
@@ -130,12 +132,71 @@
 			final String gcmRegistrationId, final String gcmDeviceId)
 			throws Exception {
 
+		return registerLocation(context, precipAlertingDistance, precipitationAlertingLevel,
+				lightningAlertingDistance, distanceUnits, location, alertingTypes,
+				gcmRegistrationId, gcmDeviceId, false);
+
+	}
+
+	/**
+	 * Registers given location for push notifications with specified alerting types (e.g. lightning, precipitation),
+	 * optionally asking the push notification server to follow the device instead of treating
+	 * the location as fixed
+	 *
+	 * @param context
+	 * NOT NULL
+	 *
+	 * @param precipAlertingDistance
+	 * user's preferred precipitation alerting distance
+	 *
+	 * @param precipitationAlertingLevel
+	 * user's preferred precipitation alerting level
+	 * MAY BE NULL IN CASE OF LIGHTNING ALERTING
+	 *
+	 * @param lightningAlertingDistance
+	 * user's preferred lightning alerting distance
+	 *
+	 * @param distanceUnits
+	 * user's preferred units of distance
+	 *
+	 * @param location
+	 * location to be registered
+	 * NOT NULL
+	 *
+	 * @param alertingTypes
+	 * array of push notifications alerting types for location
+	 * NOT NULL OR EMPTY
+	 *
+	 * @param follow
+	 * TRUE if the subscription should follow the device (e.g. for the current location),
+	 * FALSE to register given location as a fixed point
+	 *
+	 * @return TRUE if given location was successfully registered, FALSE otherwise
+	 *
+	 * @throws IllegalArgumentException
+	 * if given location is NULL, GCM registration ID or device ID is NOT SET,
+	 * or push notification server URL is NOT SET
+	 *
+	 * @throws java.io.IOException
+	 * if error occurs during server connection
+	 */
+	static boolean registerLocation(Context context,
+			int precipAlertingDistance,
+			PrecipitationAlertingLevel precipitationAlertingLevel,
+			int lightningAlertingDistance,
+			DistanceUnits distanceUnits,
+			final Location location, final Integer[] alertingTypes,
+			final String gcmRegistrationId, final String gcmDeviceId,
+			final boolean follow)
+			throws Exception {
+
 		// Logging happens before the null checks, so a null alertingTypes array fails here in
 		// Arrays.asList rather than with an IllegalArgumentException.
 		LoggerProvider.getLogger().d(TAG, "registerLocation :: location = " + location
 				+ "; alertingTypes = " + String.valueOf(Arrays.asList(alertingTypes)) + "; gcmRegistrationId = "
 				+ gcmRegistrationId
-				+ "; gcmDeviceId = " + gcmDeviceId);
+				+ "; gcmDeviceId = " + gcmDeviceId
+				+ "; follow = " + follow);
 
 		// Location, both GCM identifiers and the register URL are checked before any request
 		// object is built, so invalid input never reaches the network.
@@ -161,7 +222,9 @@
 		registerRequestDTO.deviceId = gcmDeviceId;
 
 		registerRequestDTO.siteCode = getPushNotificationServiceSiteCode();
-		registerRequestDTO.follow = false;
+		// The caller decides whether the server follows the device; the shorter overload always
+		// passes false, which registers a fixed location.
+		registerRequestDTO.follow = follow;
 		// The location name is sent as the alias for every alerting type in this request.
 		registerRequestDTO.locAlias = location.getName();
 
